A banner object can carry several rows ticked in the admin list, but only as two loose arrays: sequences as text and display orders as numbers. Every caller has to convert and pair them by position, and arrays of different lengths only come to light partway through the work.

It should be possible to read the selection as a list of banners, each with its sequence, its display order if one was sent, and the updater's ID, with mismatched arrays refused up front. Filling a selection from a list of banners, with or without display orders, should be possible too. Existing getters and setters must behave as today.

The class holds a single banner and, beside it, a selection of several. The selection consists of arrayBnrSeq, a String array marked only as a list checkbox, and arrayBnrDispSeq, an int array whose comment calls it the multi-row counterpart of bnrDispSeq. Nothing ties the two together. The setters store whatever reference they receive, and the rule that element i of one belongs to element i of the other is written down nowhere near either field.

That leaves the rule to callers. The banner service takes its row count from the length of getArrayBnrSeq, then for each index makes a fresh BannerVO, parses the sequence with Integer.parseInt, picks the display order at the same index and copies the updater's ID across. Approval loops over the same sequence array without needing orders. So the knowledge of how a selection is laid out lives in the consumer, although the layout belongs to this class.

The awkward case is a pair of arrays that do not line up. Take arrayBnrSeq holding "12" and "15" with arrayBnrDispSeq holding only 7. Today both setters accept this and both getters hand it back. A loop bounded by the sequences gets through banner 12 with order 7, then asks for the order at index 1 and fails with an ArrayIndexOutOfBoundsException. By then the first row has probably already been worked on. The opposite mismatch is quieter: with one sequence and two orders the loop finishes and the second order is silently ignored.

I want the class to answer the question itself: which banners are selected, as banners. A method called toSelectedRows returns a List of BannerVO, one per ticked row in the order of arrayBnrSeq, each holding the parsed sequence, the matching order where orders came along, and the updrId of the carrying object. Those are the values the sorting loop in the service already assembles by hand, so the row has a proven shape and I am not inventing one.

I keep the rows that narrow on purpose. Copying every field of the carrier, such as its name or its flags, would be wrong, because those values describe no particular selected row. A caller that updates from such a row could then overwrite real banner data with leftovers from the form. The updater is different: it names who is acting on the whole selection, so it applies to each row equally.

The length check comes before any row is built. For the example with "12" and "15" against a single 7, the new code throws an IllegalStateException saying that arrayBnrSeq has 2 rows but arrayBnrDispSeq has 1, and the caller has received nothing to act on. With orders 7 and 8 the same call returns two banners, 12 with order 7 and 15 with order 8. IllegalStateException fits because the call has no argument to blame; it is the object's own contents that disagree.

Missing orders are not a mismatch. Approval needs sequences alone, so a null arrayBnrDispSeq means that no order was sent, and hasSelectedDispSeq makes that distinction in one place. The resulting rows then keep bnrDispSeq at Java's 0. An order array that is present but empty beside two sequences is refused, because something did supply orders and they do not cover the rows. A null arrayBnrSeq counts as zero rows and gives an empty list, unless orders are present for banners that are not there, which is again refused.

A sequence that is not a number still produces the NumberFormatException from Integer.parseInt, as it does for anyone parsing the strings now. I see no reason to wrap or soften it. The useful difference is timing: the complete list is built before it is returned, so with "12" and "abc" the caller gets the exception and no partial result, instead of a first row that is already processed.

The reverse direction has the same gap. To select banners from code, a caller turns each int sequence into text and builds the parallel arrays by hand, and the service tests do precisely this with string concatenation. selectRows takes a list of banners and fills arrayBnrSeq from their sequences; selectRowsWithDispSeq does that and also fills arrayBnrDispSeq from each banner's own bnrDispSeq. Arrays made this way always have equal lengths.

Two methods read better to me than one with a boolean. An approval and a re-sort are different intents, and a banner whose order happens to be 0 gives no hint about which is meant. It matters that selectRows clears arrayBnrDispSeq: if the object was used for a sort before, an old order array would otherwise stay behind and either trip the length check or, worse, match by accident. Both methods collect their values into a new array before assigning the field, so a null element in the list fails while the previous selection is still intact.

One alternative is to put the length check into setArrayBnrSeq and setArrayBnrDispSeq. I reject it because the two are called one after the other, so after the first call the object is legitimately incomplete, and reusing an object with a different number of rows would fail halfway. Form binding probably also calls them in an order this class does not control. Replacing the arrays with a list of rows as the stored field is cleaner on paper, but it breaks the request parameters and every existing caller. The arrays therefore remain the storage and the list is a way of looking at them.

The names avoid the getter pattern deliberately. The class extends BaseObject, and the object is probably also read by property name in pages or mappings; whether anything walks all properties still has to be checked. A getSelectedRows would look like one more property and could be evaluated where nobody asked for it, even throwing there on mismatched arrays. countSelectedRows, hasSelectedDispSeq and toSelectedRows are plain methods that run only when called. For the same reason the filling methods are not named as setters.

The comments need care as well. The header says the class only stores values and that every getter returns exactly what the matching setter was given. That stops being true for the two arrays once selectRows can replace them, so the header has to name that exception. The remark that bnrDispSeq and arrayBnrDispSeq are not kept in sync stays correct for one object and should stay, but it now also needs the pairing rule. The bare checkbox remark on arrayBnrSeq deserves the same.

Tests should pin the pairing and order for two rows, the updater's ID on each row, the 0 order when no orders are set, an empty list for an untouched object, and the exception for both directions of mismatch. A round trip through selectRowsWithDispSeq and toSelectedRows should give back the same sequences and orders, and selectRows after a sort should leave getArrayBnrDispSeq null. The current service loops keep working through the unchanged getters, so moving them over to the list can be done separately.

@@ -2,17 +2,26 @@
  * Holds one banner's data for the admin side: its identity, type, display window, approval and
  * usage flags, partner and customer company, link and image file names, display order and audit
  * fields. Arrays of sequences and display orders sit beside the single values so one object can
- * also carry several selected rows. The class only stores values, and every getter returns exactly
- * what the matching setter was given, with no checks or defaults beyond Java's.
+ * also carry several selected rows; that selection can be read as one banner per row, or filled
+ * from a list of banners. Apart from the selection the class only stores values: every getter
+ * returns exactly what the matching setter was given, with no checks or defaults beyond Java's.
+ * The two arrays are the exception, since filling the selection from banners replaces them, and
+ * reading it as rows fails when they do not line up.
  */
 package com.drarenor.admin.banner.vo;
 
 import com.drarenor.common.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 배너들어갈 VO
+ *
+ * An object stands either for one banner, through the single values, or for the rows ticked in the
+ * banner list, through arrayBnrSeq and arrayBnrDispSeq. toSelectedRows turns the second form into
+ * a list of the first; selectRows and selectRowsWithDispSeq go the other way.
  */
 public class BannerVO extends BaseObject {
 
@@ -21,7 +30,11 @@
 	 */
 	private int bnrSeq; // BNR_SEQ					배너순번				
 	
-	/*list checkbox*/
+	/**
+	 * list checkbox: the sequences of the ticked rows, as the text the form sends. Null means that
+	 * nothing was ticked. The position in this array identifies the row, and arrayBnrDispSeq uses
+	 * the same positions.
+	 */
 	private String[] arrayBnrSeq;
 	
 	
@@ -67,6 +80,10 @@
 	/**
 	 * Multi-row counterpart of bnrDispSeq; the two are not kept in sync, so a caller must read
 	 * whichever one it filled.
+	 *
+	 * Element i is the display order of the banner at element i of arrayBnrSeq. Null means that no
+	 * orders were sent, as when rows are only approved. The setters do not compare the lengths of
+	 * the two arrays; toSelectedRows does.
 	 */
 	private int[] arrayBnrDispSeq;// bnr_disp_seq			노출순서										
 	private String custCoCd;// 업체코드										
@@ -108,6 +125,15 @@
 	}
 	public void setArrayBnrDispSeq(int[] arrayBnrDispSeq) {
 		this.arrayBnrDispSeq = arrayBnrDispSeq;
+	}
+	/**
+	 * Tells whether display orders came along with the selected rows. An empty array counts as
+	 * sent, only null counts as absent.
+	 *
+	 * @return true if arrayBnrDispSeq is set
+	 */
+	public boolean hasSelectedDispSeq() {
+		return arrayBnrDispSeq != null;
 	}
 	public int getBnrDispSeq() {
 		return bnrDispSeq;
@@ -268,6 +294,12 @@
 	public void setArrayBnrSeq(String[] arrayBnrSeq) {
 		this.arrayBnrSeq = arrayBnrSeq;
 	}
+	/**
+	 * @return the number of ticked rows, 0 when arrayBnrSeq is not set
+	 */
+	public int countSelectedRows() {
+		return arrayBnrSeq == null ? 0 : arrayBnrSeq.length;
+	}
 	public String getWidgetFileNm() {
 		return widgetFileNm;
 	}
@@ -288,6 +320,69 @@
 	 */
 	public void setMainDispYn(String mainDispYn) {
 		this.mainDispYn = mainDispYn;
+	}
+
+	/**
+	 * Reads the selection as one banner per ticked row, in the order of arrayBnrSeq.
+	 *
+	 * Each banner holds only its sequence, its display order if orders were sent, and the updrId
+	 * of this object. The other single values describe no particular row and are not copied.
+	 * The list is complete or not returned at all, so a caller never starts on half a selection.
+	 *
+	 * @return a new list, empty when nothing was ticked
+	 * @throws IllegalStateException if display orders were sent but not one for each row
+	 * @throws NumberFormatException if a sequence is not a number
+	 */
+	public List<BannerVO> toSelectedRows() {
+		int rowCount = countSelectedRows();
+		if (hasSelectedDispSeq() && arrayBnrDispSeq.length != rowCount) {
+			throw new IllegalStateException("arrayBnrSeq has " + rowCount
+					+ " rows but arrayBnrDispSeq has " + arrayBnrDispSeq.length);
+		}
+
+		List<BannerVO> rows = new ArrayList<BannerVO>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			BannerVO row = new BannerVO();
+			row.setBnrSeq(Integer.parseInt(arrayBnrSeq[i]));
+			if (hasSelectedDispSeq()) {
+				row.setBnrDispSeq(arrayBnrDispSeq[i]);
+			}
+			row.setUpdrId(updrId);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes the given banners the selection, by sequence only. Display orders left from an earlier
+	 * selection are dropped, since they would belong to other rows.
+	 *
+	 * @param rows the banners to select, in the order they should be handled
+	 */
+	public void selectRows(List<BannerVO> rows) {
+		String[] seqs = new String[rows.size()];
+		int i = 0;
+		for (BannerVO row : rows) {
+			seqs[i++] = String.valueOf(row.getBnrSeq());
+		}
+		this.arrayBnrSeq = seqs;
+		this.arrayBnrDispSeq = null;
+	}
+
+	/**
+	 * Makes the given banners the selection and takes over the bnrDispSeq of each one as its
+	 * display order.
+	 *
+	 * @param rows the banners to select, each with the display order it should get
+	 */
+	public void selectRowsWithDispSeq(List<BannerVO> rows) {
+		selectRows(rows);
+		int[] dispSeqs = new int[rows.size()];
+		int i = 0;
+		for (BannerVO row : rows) {
+			dispSeqs[i++] = row.getBnrDispSeq();
+		}
+		this.arrayBnrDispSeq = dispSeqs;
 	}
 
 
